The circle's trend list can end up showing the wrong content when requests overlap. Every reply is interpreted using the current page number, not the page it asked for. So a slow load-more reply that lands after a search or pull-to-refresh can replace the fresh first page with old, unfiltered items. A late failure of such a reply can also hide a list that loaded fine behind the empty view. Only the most recent trends request should be allowed to change the list, the paging state, the waiting dialog or the toast. Loading further pages should be possible only while a first page is actually on screen.

All trends traffic goes through onRequestCircleTrendsData. It builds the request map from the fields mPageNum and mKeyWord, and the callbacks read mPageNum again when the reply arrives. The success callback branches on mPageNum == 1 to decide between replacing the list and appending to it. The failure callback branches on mPageNum > 1 to decide between rolling the page back and showing the empty view. Neither callback knows which page its own request asked for. It only knows what the field says at the moment the network answers.

That only works if requests never overlap, and this screen lets them overlap easily. onLoadMore increments mPageNum and fires a request. A search from the keyboard action, the search icon, the close icon, a pull-to-refresh or the refresh event from EventBus all set mPageNum back to 1 and fire another request. Nothing stops an older reply from arriving after a newer request has started, or after a newer reply has already been applied.

Take a concrete case. The list shows page 1 and the user scrolls, so onLoadMore sets mPageNum to 2 and asks for page 2 with an empty keyword. Before that answer comes back, the user searches for "数学", so mKeyWord becomes "数学", mPageNum becomes 1 and page 1 of the filtered list is requested. Suppose the filtered page 1 arrives first and is shown. Then the unfiltered page 2 arrives. mPageNum is 1, so the code takes the page-1 branch and calls setNewInstance with the unfiltered page-2 items, and the search results vanish. The reverse order is wrong too. If page 2 arrives first, it is still treated as page 1, because mPageNum was already reset when the search started.

Failures misbehave the same way. Suppose the user pulls to refresh while page 2 is in flight. The page-1 reply succeeds and fills the list, and then the stale page-2 request fails. mPageNum is now 1, so the code skips the roll-back, toasts the error, sets mLlNotData visible and hides mRecycler. A perfectly good list disappears behind the empty view because of a request nobody cares about any more. It also dismisses the waiting dialog on behalf of a request that no longer matters.

The fix I want is to let each request remember its own identity and parameters. At the start of onRequestCircleTrendsData I take a fresh value from a counter field, and capture the page and keyword as final locals. The request map is built from those locals. Both callbacks first compare their captured id with the counter. If a newer request has started since, the reply is dropped entirely: no dialog dismissal, no toast, no list change, no paging change. If the reply is still current, the branching uses the captured page instead of mPageNum. The roll-back on failure becomes mPageNum = requestPage - 1 instead of a blind decrement.

I considered a narrower variant that only drops replies whose captured page differs from the current mPageNum. That fails for two page-1 requests in a row, such as two quick searches with different keywords. Both have page 1, so the older reply would still overwrite the newer one. A monotonically increasing id settles every ordering the same way, and it costs one int field. I also considered cancelling the older call in the Api layer. But RequestCallback and Api are used across the program, and I do not want to widen their contract for one screen. Ignoring replies on this side is enough.

Dropping stale replies opens one hole. If a load-more request could start while a page-1 request is pending, the load-more would get the newer id. The page-1 reply would then be thrown away, and the list would never be replaced. To close that, every page-1 request switches the load-more module off when it starts, through setEnableLoadMore(false). A successful, non-empty first page switches it back on right after setNewInstance. The module is already switched off in initTrendsListView, and nothing in the activity turns it on again. Enabling it after a first page makes the "load-more starts turned off" comment there describe a deliberate state rather than a permanent one. An empty first page or a failed first page leaves load-more off, which matches the empty view being shown.

The order inside the page-1 success path matters. setNewInstance comes first, then load-more is enabled, and then the existing short-page check runs. A first page with fewer than 10 items still ends with loadMoreEnd(false), so no pointless second request is made. For example, a first page of 7 items gets enabled and then immediately marked as ended. A first page of exactly 10 items stays open for onLoadMore, which keeps its preload number of 1.

A stale load-more reply that is dropped leaves the module in its loading state for a moment. That only happens when a newer page-1 request has started, and that request has already disabled load-more. When its reply succeeds, setNewInstance probably resets the module before load-more is enabled again. So the dropped reply does not need to call loadMoreComplete or loadMoreFail itself. Calling either would act on a list that belongs to the newer request.

The waiting dialog is handled the same way. onRequestCircleTrendsData calls showWaitingDialog, and onStart calls it again. If showWaitingDialog reuses one dialog, as it probably does, a stale reply that dismissed it would hide the spinner of the request that is still running. Letting only the current request dismiss it keeps the spinner tied to the work the user is waiting for. The same goes for mRefresh.finishRefresh: only the current page-1 reply ends the animation early, and the 3000 ms cap in onRefresh stays as a fallback.

The user will notice one change: an error toast from a superseded request no longer appears. I think that is right, because the user has already moved on to a newer query whose outcome is what matters. The toast for the current request's failure is unchanged. The empty view on a page-1 failure and the loadMoreFail on a later-page failure also behave as before when nothing has overlapped.

The rest stays as it is. The request still sends PageNum, PageSize 10, KeyWord, CircleID, ReviewStatus and CircleType with the same values whenever no overlap occurs. The server sees no difference. The EventBus handler, onRefresh, the search handlers and the close handler still just reset mPageNum and call onRequestCircleTrendsData. They need no changes, because the capture happens inside that method. onLoadMore still increments before requesting; only its comment changes to say how the roll-back is now computed. The header comment at the top gets a sentence on superseded requests and on when load-more is offered.

A test should pin down the orderings. It should check that a page-2 reply arriving after a page-1 request has been started is ignored, whichever reply comes first. It should check that a stale failure neither shows the empty view nor toasts. It should check that two overlapping searches end with the second keyword's results. It should check that a failure of page 3 leaves mPageNum at 2, so the next onLoadMore asks for page 3 again. Finally, it should check that load-more is disabled while a first page is loading and enabled only after a non-empty first page.

@@ -5,8 +5,11 @@
  * Only a successful details response stores mCircleHomeData, fills the header and starts the first
  * trends request, because every trends request reads the circle id from that data. Paging state
  * lives in mPageNum, mKeyWord and lastListData: search, clear, refresh and the EventBus event
- * reset to page 1, load-more steps forward, and a failed later page steps back. The More button
- * offers leaving the circle; on success this posts the refresh event and opens MainActivity.
+ * reset to page 1, load-more steps forward, and a failed later page steps back. Every trends
+ * request carries its own page and keyword, and only the latest request started may touch the
+ * list, the paging state or the waiting dialog; replies to superseded requests are dropped.
+ * Load-more is offered only while a first page is on screen. The More button offers leaving the
+ * circle; on success this posts the refresh event and opens MainActivity.
  */
 package com.zalvibex.studentapp.ui.life.circle;
 
@@ -123,6 +126,12 @@
      * data.
      */
     private List<CircleTrendsDetailsData> lastListData;
+    /**
+     * Counts trends requests. Each request remembers the value it was started with; a reply whose
+     * value is no longer the latest belongs to a superseded request and is dropped, so a slow
+     * reply can never overwrite the list or the paging state of a newer request.
+     */
+    private int mTrendsRequestId = 0;
 
 
     @Override
@@ -186,13 +195,23 @@
      * 获取圈子动态信息
      */
     private void onRequestCircleTrendsData() {
+        // The page and keyword are captured with the request, so its reply is applied to the page
+        // it asked for even if mPageNum or mKeyWord have moved on in the meantime.
+        final int requestId = ++mTrendsRequestId;
+        final int requestPage = mPageNum;
+        final String requestKeyWord = mKeyWord;
+        if (requestPage == 1) {
+            // Load-more stays off while a first page is loading, so no later page can be asked
+            // for against a list that is about to be replaced.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         showWaitingDialog(mContext, "获取数据");
         Map<String, Object> map = new HashMap<>();
-        map.put("PageNum", mPageNum);
+        map.put("PageNum", requestPage);
         // The page size is fixed at 10, and the same value is the threshold for spotting the last
         // page below.
         map.put("PageSize", 10);
-        map.put("KeyWord", mKeyWord);
+        map.put("KeyWord", requestKeyWord);
         map.put("CircleID", mCircleHomeData.circleID);
         map.put("ReviewStatus", mReviewStatus);
         map.put("CircleType", mCircleType);
@@ -204,10 +223,15 @@
 
             @Override
             public void onSuccess(String msg, CircleTrendsListData data) {
+                // A newer request has been started since this one; its callbacks own the dialog,
+                // the list and the paging state, so this reply is dropped untouched.
+                if (requestId != mTrendsRequestId) {
+                    return;
+                }
                 dismissWaitingDialog();
                 // For page 1, the list is replaced with the results, or the empty view is shown
                 // when there is no data.
-                if (mPageNum == 1) {
+                if (requestPage == 1) {
                     mRefresh.finishRefresh();
                     if (data != null && data.dataList != null && data.dataList.size() > 0) {
                         mRecycler.setVisibility(View.VISIBLE);
@@ -216,6 +240,9 @@
                         // Remembered so the next page can be compared with it.
                         lastListData = data.dataList;
                         mAdapter.setNewInstance(data.dataList);
+                        // Load-more is switched on only once a first page is on screen; the
+                        // short-page check below may end it again straight away.
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     } else {
                         mRecycler.setVisibility(View.GONE);
                         mLlNotData.setVisibility(View.VISIBLE);
@@ -242,13 +269,19 @@
 
             @Override
             public void onFailed(String msg) {
+                // A superseded request fails silently: it must not hide the dialog, toast, or
+                // replace a list that a newer request has filled or is about to fill.
+                if (requestId != mTrendsRequestId) {
+                    return;
+                }
                 dismissWaitingDialog();
                 ToastUtils.show(mContext, msg);
-                // A failed later page rolls mPageNum back, so the next load-more asks for the same
-                // page again. For example, a failure on page 3 leaves mPageNum at 2. A failure on
-                // page 1 shows the empty view instead.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                // A failed later page rolls mPageNum back to the page before the requested one, so
+                // the next load-more asks for the same page again. For example, a failure on page
+                // 3 leaves mPageNum at 2. A failure on page 1 shows the empty view instead, and
+                // load-more stays off.
+                if (requestPage > 1) {
+                    mPageNum = requestPage - 1;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
@@ -275,8 +308,9 @@
 
     private void initTrendsListView() {
         mAdapter = new CircleTrendsListAdapter(this, false, AppIntentType.LIFE_HOME_CIRCLE_TRENDS_LIST);
-        // Load-more starts turned off. A preload number of 1 triggers onLoadMore when the list is
-        // within one item of its end.
+        // Load-more starts turned off. Every page-1 request turns it off again, and only a
+        // successful, non-empty first page turns it on. A preload number of 1 triggers onLoadMore
+        // when the list is within one item of its end.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setPreLoadNumber(1);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -384,7 +418,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onFailed decrements it again if the page fails.
+        // Incremented before the request, which captures the new value; if that page fails,
+        // onFailed sets mPageNum back to the page before it.
         mPageNum++;
         onRequestCircleTrendsData();
     }
